The main-screen tests only cover the first launch, when none of the cube faces exist yet. Nothing checks what happens when the face folder already holds images, for example after the user has put their own pictures on the cube and opens the app again. If the start-up copy ever began overwriting existing files, the user's faces would silently revert to the bundled ones and no test would notice. I want a test that fills all six faces with known content before the screen starts and confirms that the content is still there afterwards.

Today `startWithFaces` does everything in one go. It calls `TestSupport.storage()` to mount storage and make AsyncTasks run inline, grants the two storage permissions, builds and sets up `MainActivity`, and idles the main looper. That suits the case it was written for. The activity starts against an empty external storage directory, copies the bundled faces, and the test looks at the result. `copiesTheBundledFacesWhenMissing` then checks that each of `acme_cube1.jpg` to `acme_cube6.jpg` under `Acme_CubeLiveWP/Image` has a non-zero length, and that `.nomedia` and the `back` folder exist.

The gap is the opposite case. The test name says "when missing", and the header comment says the activity copies the bundled faces on start, but no test shows what happens when the faces are already present. This matters for users. The editor probably writes its results into these same six files, so a relaunch that copied again would wipe the user's cube. To test it I have to put files into the folder after storage is mounted and before the activity starts. The single helper gives me no point between those two steps.

I could call `TestSupport.storage()` and grant the permissions again inside the new test, copying the body of the helper. That would duplicate the setup, and the two copies would drift apart. I'd rather split the helper into `prepareStorage()`, which mounts storage and grants permissions, and `start()`, which builds the activity and idles the looper. `startWithFaces()` then becomes those two calls in order. The editor test calls `MainActivityTest.startWithFaces()` and gets the same activity, started in the same way, so it stays as it is. The javadoc on `startWithFaces` still describes what happens overall. I'll only point it at the two steps.

The folder path and the face file name are currently spelled out inline in the existing test. The new test needs both, so I'll add `images()` and `face(int i)` helpers and have the existing loop use them too. That keeps one spelling of `"Acme_CubeLiveWP/Image"` and `"acme_cube" + i + ".jpg"`. Both helpers are static and package-visible like `startWithFaces`, so the editor test can use them later if it needs to. The existing assertions themselves do not change: each face must still have `length() > 0`, and `.nomedia` and `back` are still checked the same way.

For the new test I'll pre-create all six faces, not just one. I don't know for sure whether the activity decides per file or per folder whether to copy. It probably checks each file, given the "when missing" wording, but that still has to be checked. Filling all six makes the assertion hold under either rule and still catches an unconditional copy. Each face gets its own content, built by a small `ownFace(i)` helper as the UTF-8 bytes of "own face " plus the number. That way a copy that swapped files around would also show up. I'll compare whole byte arrays with `assertArrayEquals` rather than lengths. A bundled face is very unlikely to be exactly as long as the short string, but comparing bytes removes any doubt.

For a concrete example, take face 3. The test writes the ten bytes of "own face 3" before starting. If the activity leaves existing files alone, `Files.readAllBytes` on `acme_cube3.jpg` returns those same ten bytes and the assertion passes. If it copies unconditionally, the file holds the bundled JPEG. It starts with a JPEG header rather than the letter "o", and its length is almost certainly far above ten, so the arrays differ and the test fails. On a first launch, which the existing test covers, the file is absent, its length reads as 0, and afterwards it must be positive.

I'm deliberately not asserting that `.nomedia` or `back` exist in the new case. If the activity decides from the folder's existence, it may skip creating them when `Image` is already there. Pinning that down would test a detail I am not sure of and is not what this task is about. The new test checks only that the user's faces are preserved.

There are some edge cases in the setup. `images().mkdirs()` creates the nested `Acme_CubeLiveWP/Image` path in one call. Robolectric gives each test a fresh external storage directory, so nothing is left over from the copy test. Still, I'll assert `isDirectory()` afterwards rather than rely on the return value of `mkdirs`. The writes and reads go through `java.nio.file.Files`, which throws `IOException`, so the test method declares it. That needs imports for `IOException`, `StandardCharsets` and `Files`, plus a static import of `assertArrayEquals` alongside the existing assertions.

Calling `prepareStorage()` before writing matters. `TestSupport.storage()` probably sets the storage state to mounted, and the activity refuses to do anything on unmounted storage. That refusal is what `unmountedStorageIsToldAndNothingCopied` shows with its toast and the missing top folder. Writing the files first and mounting afterwards would probably still work on the Robolectric file system. I'd rather the sequence mirror real use: storage mounted, files present, then the app opened.

The header comment of the class lists what the main screen is checked for. I'll extend it with one sentence saying that faces already in the folder must survive a start, so the description at the top matches the cases below. I'll add nothing else: no new behaviour in the activity, no change to the toast text or the entries test, and no change to how `startWithFaces` behaves for its existing caller.

@@ -2,10 +2,12 @@
  * Checks the main screen. On start it copies the bundled cube faces into a folder on external
  * storage, or refuses with a toast when storage is not mounted. Its three entries start the
  * live-wallpaper chooser, the cube editor and the background picker. startWithFaces is also used
- * by the editor test to reach a state where the six face files exist.
+ * by the editor test to reach a state where the six face files exist. Faces that are already in
+ * the folder when the screen starts must come through unchanged, so a relaunch keeps the user's cube.
  */
 package com.prilaro.cube3dphotoeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import livewallpaper.cube.effects1.CubeWallpaperService;
 
@@ -36,30 +41,71 @@
 	/**
 	 * Mounts storage and makes AsyncTasks run inline through TestSupport.storage, then grants both
 	 * storage permissions. It idles the main looper so anything the activity posted while starting
-	 * has run before the caller looks at the files.
+	 * has run before the caller looks at the files. This is prepareStorage followed by start.
 	 */
 	static MainActivity startWithFaces() {
+		prepareStorage();
+		return start();
+	}
+
+	/** Mounts storage, runs AsyncTasks inline and grants both storage permissions, starting nothing. */
+	static void prepareStorage() {
 		TestSupport.storage();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/** Starts the activity and idles the main looper so anything it posted while starting has run. */
+	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** The folder the bundled faces are copied into. */
+	static File images() {
+		return new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/Image");
+	}
+
+	/** Face number i, from 1 to 6, under the name the activity gives it. */
+	static File face(int i) {
+		return new File(images(), "acme_cube" + i + ".jpg");
+	}
+
 	@Test
 	public void copiesTheBundledFacesWhenMissing() {
 		startWithFaces();
-		File images = new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/Image");
+		File images = images();
 		for (int i = 1; i <= 6; i++) {
 			// length() is 0 for a missing file as well, so this checks both that each face exists
 			// and that it has content.
-			assertTrue(new File(images, "acme_cube" + i + ".jpg").length() > 0);
+			assertTrue(face(i).length() > 0);
 		}
 		// The .nomedia marker keeps the copied faces out of media scans, and the back folder is
 		// created alongside.
 		assertTrue(new File(images, ".nomedia").exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/back").isDirectory());
+	}
+
+	@Test
+	public void keepsFacesThatAreAlreadyThere() throws IOException {
+		// All six faces are written before the activity starts, each with its own content, so a
+		// copy over any of them, or a mix-up between them, shows up as different bytes.
+		prepareStorage();
+		images().mkdirs();
+		assertTrue(images().isDirectory());
+		for (int i = 1; i <= 6; i++) {
+			Files.write(face(i).toPath(), ownFace(i));
+		}
+		start();
+		for (int i = 1; i <= 6; i++) {
+			assertArrayEquals(ownFace(i), Files.readAllBytes(face(i).toPath()));
+		}
+	}
+
+	/** Content for face i that no bundled face has. */
+	private static byte[] ownFace(int i) {
+		return ("own face " + i).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
